In the coin history list, earnings and spendings appear in the same text colour, so a user has to read each line to tell whether coins came in or went out. Rows should be coloured by the consume flag: one colour for earnings, another for spendings, with sensible defaults. Screens that use this adapter should be able to choose their own pair through a public setAmountColors(earnColor, spendColor) method.

Today getView builds the row text in two branches. When gold.getConsume() equals "0" it uses one of the earning templates, picked by type. Any other consume value uses a spending template. That text goes into holder.contentText and the creation time goes into holder.timeText. Nothing in the row shows which branch was taken apart from the wording, so "签到获得5金币" and "在移动公司消费5金币,获得话费2元" look the same at a glance. The consume flag already separates the two cases, so colouring by that flag is the obvious next step. It uses data the adapter already reads.

I keep two int fields, mEarnColor and mSpendColor, with ARGB defaults of a dark green and a dark red. I write them as hex literals so no new import is needed. A public setAmountColors(earnColor, spendColor) lets a screen swap in its own colours, for example from resources, and it calls notifyDataSetChanged() so rows already on screen repaint. I considered changing the text itself, for example adding a "+" or "-" sign. That would alter the strings users already see. The existing construction, new GoldAdapter(mActivity, mHistoryGolds), and refreshAdapter(mHistoryGolds) still work unchanged and now simply get the default colours. I also chose not to set colours on the time view. The time says nothing about direction, and leaving it alone keeps the change focused.

The key edge case is view recycling. A recycled row keeps whatever colour the previous row gave it. So the colour has to be set on every getView call, in both branches, not only when the view is inflated. I do this with one setTextColor right after setText, using the same gold.getConsume().equals("0") test the text branches use. That way the text template and the colour can never disagree. Any consume value other than "0" counts as spending, which matches how the else branch already treats it. The header comment says getView only inflates or reuses a row and fills two text views. That is no longer quite true, so I update it to mention the colour.

For example, a record with consume "0", type "4" and count 5 currently shows "注册赠送5金币" in the layout's default colour. After the change it shows the same text in 0xFF2E7D32. A record with consume "1", type "2", count 10 and exchange_count 2 shows "在移动公司消费10金币,获得流量2kb". Today it is in the default colour, and afterwards it is in 0xFFC62828. If a spending row is then recycled for an earning record, the row switches to green instead of staying red.

A test should check several things. An earning record and a spending record passed through the same recycled view get the earn and spend colours in turn. setAmountColors changes the colour returned for both kinds. The row texts stay exactly as they are now.

@@ -1,7 +1,8 @@
 /*
  * Lists coin records, each row with a one-line text and the record's creation time. The text comes
- * from the consume flag, the type code and the amounts. There are no images or listeners, so
- * getView only inflates or reuses a row and fills two text views.
+ * from the consume flag, the type code and the amounts, and is coloured by the consume flag so
+ * earnings and spendings are told apart at a glance. There are no images or listeners, so
+ * getView only inflates or reuses a row, fills two text views and sets the text colour.
  */
 package com.talnenix.kangy.adapter;
 
@@ -21,6 +22,19 @@
 
 	private Context mContext;
 	private List<Gold> mGolds;
+	// Text colours for earning rows (consume "0") and spending rows (any other consume value).
+	private int mEarnColor = 0xFF2E7D32;
+	private int mSpendColor = 0xFFC62828;
+
+	/**
+	 * Sets the colours used for the record text. Rows whose consume value is "0" use earnColor,
+	 * all other rows use spendColor. Both are ARGB values.
+	 */
+	public void setAmountColors(int earnColor, int spendColor) {
+		this.mEarnColor = earnColor;
+		this.mSpendColor = spendColor;
+		notifyDataSetChanged();
+	}
 
 	public GoldAdapter(Context context, List<Gold> golds) {
 		this.mContext = context;
@@ -98,6 +112,8 @@
 			}
 		}
 		holder.contentText.setText(content); 
+		// Set the colour on every call: a recycled row would otherwise keep the previous row's colour.
+		holder.contentText.setTextColor(gold.getConsume().equals("0") ? mEarnColor : mSpendColor);
 		holder.timeText.setText(gold.getCreated_time());
 		return view;
 	}
